Screen reader users cannot tell which choice is picked or whether a switch is on in the world panels. Choice rows, choice cards and toggle rows announce themselves as radio buttons or checkboxes but never say whether they are selected or checked, and the option pills give no state either. The state is only drawn, as a tick or a colour. Each of these controls should report its current state to accessibility services. Option pills should also be announced as checkboxes. Taps, looks and plain action rows must stay as they are, and removable chips must not claim any state.

WorldRowFrame builds the tap behaviour of its rows with a single Modifier.clickable, to which it hands enabled, an onClickLabel, a role and the handler. The role defaults to Role.Button; WorldChoiceRow and WorldChoiceCard override it with Role.RadioButton, and WorldToggleRow with Role.Checkbox. A role only says what kind of control a node is. clickable has no parameter for selection or checked state, and the frame has none either, so a row has no way to pass that state on.

The state does reach the screen, but only visually. WorldChoiceRow draws WorldFormTick(selected) in its trailing slot, WorldToggleRow draws WorldFormTick(checked) unless a trailing slot replaces it, and WorldChoiceCard changes its title tone and border. The tick is probably a bare icon without a content description, and a colour says nothing to a screen reader. A radio button that never says whether it is selected is arguably worse than a plain button, because its role promises a state that is missing.

WorldPill has the same gap in a slightly different form. Its selected flag only picks colours, and its clickable call names no role at all. The pill also serves two jobs. In the chip list it is a removal button labelled "$item ×" that always passes selected = false, while elsewhere it probably stands for an option that can be picked. If I simply exposed the flag, every removable chip would be announced as an unchecked control, which would be a new false statement.

Compose foundation already has the right modifiers: selectable publishes the Selected property and toggleable publishes ToggleableState, and both handle the press in the same way as clickable. I prefer them to a hand-written semantics block next to clickable, because they pair the action and the state in one call. I also prefer them to a content description on the tick. A description would have to be translated, would not help the card or the pill, which have no tick, and would vanish in a toggle row that supplies its own trailing slot.

Both the frame and the pill need the same decision, so I put it in one private extension, worldTap, with a nullable picked argument. When picked is null it calls clickable with the same arguments the frame passes today, so rows that give no state keep their role, enabled flag and click label. When picked has a value, Role.Checkbox leads to toggleable and any other role leads to selectable. A nullable Boolean fits here because "not picked" and "has no such state" are different answers, and the chips need the second one.

Take a WorldChoiceRow with the label "Comet" and selected = true. Today its node carries the text, Role.RadioButton and a click action, and the same row with selected = false exposes exactly the same semantics, apart from whatever the tick icon itself may add. With picked = selected, the first row reports Selected as true and the second reports it as false. The tick and the title tone are computed as before, so sighted users see no difference.

Now take a WorldToggleRow with checked = false, a count of 3 and an onCheckedChange handler. Today the node says it is a checkbox and that it can be clicked, and nothing more about its state. With picked = checked it reports ToggleableState.Off. Activating it still runs the row's existing lambda, which calls onCheckedChange with !checked, that is, true. toggleable offers its own new value to its callback, but worldTap ignores it and calls onClick, so a row that passes onClick instead of onCheckedChange keeps its precedence.

For the pill I make selected nullable with a default of null, and the chip list stops passing it. The chip therefore stays a plain clickable without a role, and its lambda still removes the item. A pill that does pass selected gets Role.Checkbox rather than Role.RadioButton. An option that can probably be cleared by a second tap behaves like a checkbox, and accessibility services may treat an already selected radio button as having nothing left to do. The colours come from selected == true, so null and false look alike, which is how the chips look today.

One limitation needs stating: selectable and toggleable take no click label, so a label given together with a picked state would be ignored. None of the three stateful rows passes clickLabel, so nothing is lost, and I note the rule in the comment on worldTap. What still has to be checked is any trailing content that a toggle row receives. If it is an interactive switch with semantics of its own, a screen reader could meet the state twice.

Compose UI tests should pin this down through the semantics tree. A choice row and a choice card should satisfy assertIsSelected and assertIsNotSelected for the two values, and a toggle row and an option pill should satisfy assertIsOn and assertIsOff. A removable chip should have neither property. It is also worth clicking a toggle row with checked = false and asserting that the handler receives true exactly once, and confirming that a row without a picked state keeps its click label.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -193,7 +195,32 @@
 
 // ── The shared row frame ────────────────────────────────────────────────────
 
-/** Leading slot, a weighted text column and a trailing slot; tappable when [onClick] is given. */
+/**
+ * The tap behaviour of a row or pill. A [picked] state is reported to accessibility services, as
+ * checked or unchecked for a [Role.Checkbox] and as selected or not for any other role; null means
+ * the control has no such state. [clickLabel] is only used by controls without a state.
+ */
+private fun Modifier.worldTap(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    clickLabel: String? = null,
+    role: Role? = null,
+    picked: Boolean? = null,
+): Modifier = when {
+    picked == null -> clickable(enabled = enabled, onClickLabel = clickLabel, role = role, onClick = onClick)
+    role == Role.Checkbox -> toggleable(
+        value = picked,
+        enabled = enabled,
+        role = role,
+        onValueChange = { onClick() },
+    )
+    else -> selectable(selected = picked, enabled = enabled, role = role, onClick = onClick)
+}
+
+/**
+ * Leading slot, a weighted text column and a trailing slot; tappable when [onClick] is given.
+ * [picked] is the selected or checked state of a row that has one.
+ */
 @Composable
 private fun WorldRowFrame(
     onClick: (() -> Unit)?,
@@ -203,10 +230,11 @@
     enabled: Boolean = true,
     clickLabel: String? = null,
     role: Role = Role.Button,
+    picked: Boolean? = null,
     text: @Composable ColumnScope.() -> Unit,
 ) {
     val tap = if (onClick != null) {
-        Modifier.clickable(enabled = enabled, onClickLabel = clickLabel, role = role, onClick = onClick)
+        Modifier.worldTap(onClick, enabled, clickLabel, role, picked)
     } else {
         Modifier
     }
@@ -329,6 +357,7 @@
         modifier = modifier,
         leading = content,
         role = Role.RadioButton,
+        picked = selected,
         trailing = { WorldFormTick(selected) },
     ) {
         WorldRowTexts(title.orEmpty(), body, worldRowTitleStyle(if (selected) WorldRowTone.Accent else WorldRowTone.Neutral))
@@ -361,6 +390,7 @@
         modifier = modifier,
         leading = leading,
         role = Role.Checkbox,
+        picked = checked,
         trailing = {
             count?.let { Text(text = it.toString(), style = worldRowValueStyle()) }
             if (trailing != null) trailing() else WorldFormTick(checked)
@@ -495,7 +525,7 @@
                 verticalArrangement = Arrangement.spacedBy(Theme.spacing.xs),
             ) {
                 items.forEachIndexed { index, item ->
-                    WorldPill(text = "$item ×", selected = false) {
+                    WorldPill(text = "$item ×") {
                         onChange(items.filterIndexed { i, _ -> i != index }.joinToString(", "))
                     }
                 }
@@ -536,17 +566,19 @@
     }
 }
 
-@Composable
-private fun WorldPill(text: String, selected: Boolean, onClick: () -> Unit) {
+/** A small rounded button; with [selected] given it is an option that reports whether it is picked. */
+@Composable
+private fun WorldPill(text: String, selected: Boolean? = null, onClick: () -> Unit) {
     val shape = RoundedCornerShape(50)
+    val lit = selected == true
     Text(
         text = text,
-        style = worldRowGlossStyle().copy(color = if (selected) Theme.colors.accentDark else Theme.colors.offBlack),
+        style = worldRowGlossStyle().copy(color = if (lit) Theme.colors.accentDark else Theme.colors.offBlack),
         modifier = Modifier
             .clip(shape)
-            .background(if (selected) Theme.colors.accentTint else Theme.colors.surface)
-            .border(1.dp, if (selected) Theme.colors.accentBorder else Theme.colors.hairline, shape)
-            .clickable(onClick = onClick)
+            .background(if (lit) Theme.colors.accentTint else Theme.colors.surface)
+            .border(1.dp, if (lit) Theme.colors.accentBorder else Theme.colors.hairline, shape)
+            .worldTap(onClick, role = if (selected != null) Role.Checkbox else null, picked = selected)
             .padding(horizontal = Theme.spacing.sm, vertical = Theme.spacing.xs),
     )
 }
@@ -604,7 +636,14 @@
             .border(1.dp, if (selected) Theme.colors.accentBorder else Theme.colors.hairline, shape)
             .padding(horizontal = Theme.spacing.md),
     ) {
-        WorldRowFrame(onClick = onClick, modifier = Modifier, leading = leading, trailing = null, role = Role.RadioButton) {
+        WorldRowFrame(
+            onClick = onClick,
+            modifier = Modifier,
+            leading = leading,
+            trailing = null,
+            role = Role.RadioButton,
+            picked = selected,
+        ) {
             WorldRowTexts(label, gloss, worldRowTitleStyle(if (selected) WorldRowTone.Accent else WorldRowTone.Neutral))
         }
     }
